Product cards in the bot product list always show the price, SKU, status and description lines, even when the item has no value for them. A product without a SKU or status then shows blank gaps inside its card. Empty fields should take no space, and a row reused for a product that does have the value should show it again.

For a product card (b() equal to "0"), the adapter already treats the image as optional. It hides ysfIvBotProductDetailImg when c() is empty and shows it otherwise. The text fields get no such treatment. f(), g(), h() and e() are written straight into ysfTvBotProductDetailMoney, ysfTvBotProductDetailSku, ysfTvBotProductDetailStatus and ysfTvBotProductDetailInfo with setText, and their visibility is never touched. An item that carries no SKU or status still reserves those lines as blank space in the card. The shop-header branch already handles its subtitle this way, hiding it when e() is empty, so the product card is the odd one out.

I want a small private helper that takes a TextView and a CharSequence. It sets the text, then sets the view to visible (0) when the text is non-empty and to gone (8) when it is empty, using TextUtils.isEmpty as the rest of the adapter does. The four optional fields go through it. The title keeps its plain setText, since a card without a title makes no sense. I could copy the if/else pattern used for the shop subtitle four times inline. That would roughly quadruple the binding block for no benefit, and a helper keeps each field to one line. Taking CharSequence rather than String keeps the call valid whatever text type those getters return, because setText and TextUtils.isEmpty both accept it.

Recycling is the main edge case. The comment in getView already warns that binding must reset every visibility it relies on. Because the helper sets visibility on both branches every time, a row that hid its SKU for one product shows it again when it is rebound to a product that has one. The text is still set even when the view is hidden, so a hidden view never keeps an earlier item's string. That is harmless and avoids a stale value if anything else later makes the view visible. Shop headers are unaffected, because they hide ysfItemBotProductInfoParent as a whole. Hiding individual children could shift neighbours if the card's RelativeLayout anchors them to one another. That probably still has to be checked in the item layout, although RelativeLayout generally tolerates gone anchors.

Take an item with b() "0", f() "¥99", g() "" and h() "In stock". Today the SKU line is visible and empty, leaving a gap between price and status. With the helper it is gone, and price and status render without the gap. If that same row is then recycled for an item with g() "Red / XL", the SKU view is set back to visible and shows "Red / XL". Today it would also show the text, but it never needed resetting because it was never hidden.

A test should bind a product with empty sku and status and assert both views are gone while money and info are visible. It should then rebind the same holder to a product with all fields set and assert all four are visible with the new text.

@@ -111,10 +111,12 @@
                 viewHolder.ysfIvBotProductDetailImg.setVisibility(8);
             }
             viewHolder.ysfTvBotProductDetailTitle.setText(botProductListBean.d());
-            viewHolder.ysfTvBotProductDetailMoney.setText(botProductListBean.f());
-            viewHolder.ysfTvBotProductDetailSku.setText(botProductListBean.g());
-            viewHolder.ysfTvBotProductDetailStatus.setText(botProductListBean.h());
-            viewHolder.ysfTvBotProductDetailInfo.setText(botProductListBean.e());
+            // Optional fields are hidden when empty so the card keeps no blank lines for them.
+            // Visibility is reset on every bind because rows are recycled.
+            setTextOrHide(viewHolder.ysfTvBotProductDetailMoney, botProductListBean.f());
+            setTextOrHide(viewHolder.ysfTvBotProductDetailSku, botProductListBean.g());
+            setTextOrHide(viewHolder.ysfTvBotProductDetailStatus, botProductListBean.h());
+            setTextOrHide(viewHolder.ysfTvBotProductDetailInfo, botProductListBean.e());
             // The listener is set anew on every bind and captures this row's item, so a recycled
             // row never acts on the item it showed earlier.
             viewHolder.ysfItemBotProductInfoParent.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +157,19 @@
     }
 
     /**
+     * Sets the text and shows the view, or hides it when the text is empty. Both branches set the
+     * visibility so a recycled row never keeps the state of the item it showed before.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(8);
+        } else {
+            textView.setVisibility(0);
+        }
+    }
+
+    /**
      * Caches the findViewById lookups for one row so recycled rows skip them. The shop group and
      * the product group share one layout, and their visibility is toggled per item.
      */
